When a value is missing, the PKP source still hands back an ordinary string: the default object text followed by "Some properties are null!". Code that signs the result cannot tell this from real content and does not learn which value is absent. A text value of only spaces goes unnoticed and leaves an empty field. Signing code needs a way to obtain the content that fails clearly when a value is null or blank and names every such value, and a way to check this beforehand. The existing string output must stay exactly as it is.

The object holds six values, and their only purpose is to become one pipe-joined string that is signed. At the moment `toString` is what produces that string. It checks all six for null, and if any is null it returns `super.toString()` with "Some properties are null!" appended. Otherwise it trims, formats and joins the values. The cause of the trouble is that one method serves both as a diagnostic printout and as the source of signing input, and the two need opposite behaviour when something is missing.

A printout should never fail, so a warning text is reasonable there. Signing input must fail, because a warning is still a perfectly good `String`. Whoever passes it on gets a signature over an object identity and an English sentence, and the mistake probably surfaces only much later, when the document is checked. The warning also does not say which of the six values is null, so even someone who reads it has to inspect each one.

There is a second gap in the same place. The condition only compares with null, while the join trims the text values. A `vatCode` of two spaces passes the check and then shrinks to nothing, so the result starts with a pipe. That looks like real content but has an empty first field. The same holds for `orpCode` and `docNumber`.

Take `vatCode` "123 ", `orpCode` "ORP", type PD, number "7", a date and a sum of 12.345. Today `toString` gives "123|ORP|PD|7|<date>|12.35", and the new `buildContent` gives the same text. With `docNumber` null, `toString` returns the identity text plus the warning, whereas `buildContent` throws an `IllegalStateException` whose message ends in "[docNumber]". With `vatCode` set to two spaces and the rest as before, `toString` gives "|ORP|PD|7|<date>|12.35", and `buildContent` throws with "[vatCode]".

The obvious shortcut is to make `toString` itself throw. I reject it because `toString` is invoked implicitly by string concatenation, debuggers and log statements, and an exception from there would hit code that only wants to print the object. Existing callers may also rely on the present text. So `toString` keeps its null check, its warning and its result for blank values, and the strict behaviour gets a method of its own that signing code calls deliberately.

The joining itself should exist only once. If the strict method had its own copy of the trimming, date formatting and rounding, the two could drift apart, and the printed content would no longer match what is signed. I therefore move the expression unchanged into a private `joinValues`, which both methods use once their own checks have passed. Its comment moves with it, including the worked example, since that describes the join and not the null handling.

For the check beforehand, `findMissingValues` returns the names of the unusable values in the order in which the content holds them, and an empty list when everything is ready. It collects all of them instead of stopping at the first, so a half-filled source is diagnosed in one go. `buildContent` relies on the same list, so the advance check and the failure cannot disagree. I keep "get" out of the name because a getter on a class full of bean properties could be picked up as one more property by a serializer, if one is ever applied to it.

Blankness is judged by trimming, because that is what the join does to the text values, and any other definition could let an empty field through. The type, date and sum are only compared with null. A zero or negative sum is a legitimate amount as far as this object can know, so I do not reject it. I also do not judge the format of the codes, since nothing here states a rule for them. The file header credits `toString` alone with the content, so it has to describe both routes, and the class description should point signing code to the strict one.

Tests should pin down that a complete source gives identical text from `buildContent` and `toString`, including the trimmed code and the rounded 12.35. An empty source should list all six names in content order, and `buildContent` should throw on it. A blank text value should be reported by the new methods, while `toString` still joins it as an empty field. A null value should still produce the old warning from `toString`. Code that signs the `toString` result today gains nothing until it switches to `buildContent`, so those places still have to be found and checked separately.

@@ -1,18 +1,22 @@
 /*
- * Collects the six values that toString joins with pipes into the PKP signing content. Callers set
- * each value through its setter, and toString yields that content only when none of them is null.
+ * Collects the six values that are joined with pipes into the PKP signing content. Callers set each
+ * value through its setter. buildContent returns that content, or fails and names the values that
+ * are null or blank, while toString yields it whenever none of the values is null.
  */
 package sk.aldatra.a3fiserver.models.fiscalization;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sk.aldatra.a3fiserver.enums.DocumentType;
 import sk.aldatra.a3fiserver.utilities.DateTimeTools;
 
 /**
  * Tento objekt drzi vsetky datove polozky, ktore su potrebne k tvorbe <Content> PKP pre podpis pri fiskalizacii
+ * Na podpis treba pouzit {@link #buildContent()}, ktora pri chybajucej hodnote vyhodi vynimku.
  */
 public class PkpSource {
 
@@ -72,6 +76,58 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Names the values that are null or, for the text values, blank. The names come in the order in
+     * which the content holds the values; the list is empty when the content can be built.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vatCode)) {
+            missing.add("vatCode");
+        }
+        if (isBlank(orpCode)) {
+            missing.add("orpCode");
+        }
+        if (docType == null) {
+            missing.add("docType");
+        }
+        if (isBlank(docNumber)) {
+            missing.add("docNumber");
+        }
+        if (docDateTime == null) {
+            missing.add("docDateTime");
+        }
+        if (totalSum == null) {
+            missing.add("totalSum");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the content to be signed.
+     *
+     * @throws IllegalStateException if any value is missing; the message names all of them
+     */
+    public String buildContent() {
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PKP content cannot be built, missing values: " + missing);
+        }
+        return joinValues();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims each string, formats the date through DateTimeTools and rounds the sum to two places
+    // half up. For example, vat "123 ", orp "ORP", PD, number "7" and sum 12.345 give
+    // "123|ORP|PD|7|<date>|12.35". None of the values may be null here.
+    private String joinValues() {
+        return vatCode.trim() + '|' + orpCode.trim() + '|' + docType.toString().trim() + '|' + docNumber.trim() + '|' + DateTimeTools.adjustDateFormat(DateTimeTools.toFxDateTimeFormat(docDateTime)) +
+                '|' + totalSum.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     public String toString() {
         // Any missing value yields the default identity string plus a warning, so the result is
@@ -79,10 +135,6 @@
         if (vatCode == null || orpCode == null || docType == null || docNumber == null || docDateTime == null || totalSum == null) {
             return super.toString() + "Some properties are null!";
         }
-        // Trims each string, formats the date through DateTimeTools and rounds the sum to two
-        // places half up. For example, vat "123 ", orp "ORP", PD, number "7" and sum 12.345 give
-        // "123|ORP|PD|7|<date>|12.35".
-        return vatCode.trim() + '|' + orpCode.trim() + '|' + docType.toString().trim() + '|' + docNumber.trim() + '|' + DateTimeTools.adjustDateFormat(DateTimeTools.toFxDateTimeFormat(docDateTime)) +
-                '|' + totalSum.setScale(2, RoundingMode.HALF_UP).toString();
+        return joinValues();
     }
 }
